Once a remote stub has been looked up, the delegate keeps handing it out for the rest of its life. If that stub goes bad, for example because the server behind it restarts, every later call on the same delegate fails with the same remote error. The delegate never tries a fresh lookup, and the only way out is to build a new delegate. After a remote call on the stub fails, the next call should look the service up again. The failing call itself should still report its error as it does today and must not be repeated.

Every public operation here has four possible routes. The last one runs inside doAsCurrentSubjectContextSensitive, calls getStub, and then invokes the operation on the returned PerfCommonServices stub. getStub is synchronized and caches its result. It keeps the stub in cachedStub and the object it was obtained from in cacheContext, which is the jndiScope string, the providerUrl string or the resolved locator. On each call it compares the current source with cacheContext by reference, and on a match it returns cachedStub at once.

Nothing ever clears that pair. The jndiScope and providerUrl fields are set only in the constructors, so for a delegate built with one of them the identity check matches on every call after the first successful lookup. When the remote object behind the stub stops working, the call on the stub throws. The generic catch turns that into a BusinessDelegateException, and cachedStub stays exactly as it was. The next call goes through getStub again, hits the cache and gets the same dead reference back, so it fails the same way. A delegate built with a provider URL, as some callers do, is stuck until it is thrown away.

Here is an example under the current lines. A delegate is built with a provider URL. The first getSystemProperty call misses the cache and does the lookup. It stores stub S1 and sets cacheContext to that providerUrl string. The server then restarts, and the next getSystemProperty call fails with a RemoteException from S1. A third call finds providerUrl == cacheContext, gets S1 again and fails again. This repeats without end. Under the new lines, the second call still fails and still leaves as a BusinessDelegateException, but it also empties the cache on its way out. The third call then misses the cache, does a fresh lookup, gets stub S2 and succeeds if the server is back.

I only want to drop the stub when the failure comes from the remote layer. On a remote EJB interface the system-level failures arrive as RemoteException, and the interface methods are probably declared to throw it, the same way create() on the home already is in getStub. Application errors such as AlraNoException mean the call reached the bean and the bean refused. The stub is healthy in that case, and throwing it away would only cost a needless lookup. So each stub invocation is wrapped in a try that catches RemoteException, discards the stub and rethrows the same exception. The error that leaves the method is unchanged, and the comment about every Exception leaving as a BusinessDelegateException stays true.

I considered retrying the call once with a fresh stub, since that would hide a restart from the caller entirely. I rule it out because several operations are not idempotent. getNextPK hands out keys, setSystemProperty and updateRuntimeConfiguration change state, and doForAPAR does whatever its identifier asks. A remote failure does not tell me whether the server ran the call before the connection broke. A silent retry could therefore hand out two keys or apply an update twice. Discarding the stub and letting the caller decide keeps each call running at most once, as it does today.

The clearing itself goes into one small private synchronized method next to getStub. It is synchronized on the same monitor, so cachedStub and cacheContext still change together, as the getStub documentation promises. It takes the stub that failed and clears the cache only if that stub is still the cached one, compared by reference. This matters under concurrency. Thread A may fail on S1 while thread B has already discarded S1 and cached a fresh S2. Without the check, A would wipe out S2, and the next caller would do yet another lookup for no reason.

Setting cacheContext to null is safe for all three branches of getStub. The jndiScope and providerUrl branches are entered only when those fields are non-null, so a null cacheContext can never equal them. The locator branch compares against a locator that is never null, because a null field is replaced by ServiceLocator.getDefaultInstance(). After a discard, each branch therefore falls through to its own lookup and records the new stub and source as before.

The same wrapping is needed at all eight places where a stub is used. Those are getConfiguration, updateRuntimeConfiguration, getNextPK, getSystemGuid, setSystemProperty, getSystemProperty, getCurrentUserId and doForAPAR. Each one has its own anonymous PrivilegedExceptionAction. The try goes around the single stub call inside run(), after getStub has returned, so a failure inside getStub is not affected. A lookup failure never put anything new in the cache anyway, because cacheContext is recorded only after create succeeds. In the void operations, the trailing return null stays outside the try.

I keep the catch next to the call instead of rewriting getStub to hand out some self-healing wrapper. A wrapper would need reflection or a hand-written proxy over every interface method. It would also hide from the reader of each operation what happens on failure. Eight short, identical try blocks are plain and match the repetitive shape the file already has.

The other three routes are not touched. The tunneling route, the EjbCallHandler route and the direct in-core route never touch cachedStub. Their behaviour, including the forceEjbCall handling and the once-per-instance caching in isEjbCoreExisting, stays exactly as the surrounding lines show. The constructors, the public signatures and the tunneled method names and parameter types are also unchanged. The default-constructed delegates that callers use for setSystemProperty, getSystemProperty and getCurrentUserId get the same results as before whenever no remote failure happens.

I also extend the getStub documentation so it states that the cache lasts only until a remote call on the stub fails. Someone reading the caching logic should not have to look into eight other methods to learn how the cache is invalidated.

A test should use a stub whose operation throws RemoteException on the first call and succeeds on the next. The first call must still fail with a BusinessDelegateException, and the following call must trigger a second lookup and return the value. The test should also check that a business exception from the stub does not trigger a new lookup. It should count the side effects of a failing getNextPK and confirm the operation ran once, not retried. Finally, it should confirm that discarding a stub that is no longer the cached one leaves the newer cached stub in place.

@@ -134,9 +134,22 @@
     }
 
     /**
+     * Forgets the cached stub after a remote call on it failed, so the next getStub performs a
+     * fresh lookup instead of handing back the broken reference. The stub is compared by
+     * reference, so a newer stub that another thread cached in the meantime is kept.
+     */
+    private synchronized void discardStub(PerfCommonServices stub) {
+        if (stub != null && stub == cachedStub) {
+            cachedStub = null;
+            cacheContext = null;
+        }
+    }
+
+    /**
      * Returns the remote stub, choosing the source by precedence: jndiScope, then providerUrl,
      * then the locator. Synchronized so that cachedStub and cacheContext always change together.
-     * Naming, create and remote failures are wrapped in ServiceLocatorException.
+     * Naming, create and remote failures are wrapped in ServiceLocatorException. A cached stub is
+     * reused only until a remote call on it fails; discardStub then clears the cache.
      */
     protected synchronized PerfCommonServices getStub() throws ServiceLocatorException {
         try {
@@ -257,7 +270,13 @@
                 return (TWConfiguration) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         PerfCommonServices stub = getStub();
-                        return stub.getConfiguration(environment);
+                        try {
+                            return stub.getConfiguration(environment);
+                        } catch (RemoteException e) {
+                            // The stub is broken; drop it so the next call looks it up afresh.
+                            discardStub(stub);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -296,7 +315,12 @@
                 WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         PerfCommonServices stub = getStub();
-                        stub.updateRuntimeConfiguration(config);
+                        try {
+                            stub.updateRuntimeConfiguration(config);
+                        } catch (RemoteException e) {
+                            discardStub(stub);
+                            throw e;
+                        }
                         return null;
                     }
                 });
@@ -332,7 +356,12 @@
                 return (BigDecimal) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         PerfCommonServices stub = getStub();
-                        return stub.getNextPK(tableid);
+                        try {
+                            return stub.getNextPK(tableid);
+                        } catch (RemoteException e) {
+                            discardStub(stub);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -366,7 +395,12 @@
                 return (TWUUID) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         PerfCommonServices stub = getStub();
-                        return stub.getSystemGuid();
+                        try {
+                            return stub.getSystemGuid();
+                        } catch (RemoteException e) {
+                            discardStub(stub);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -401,7 +435,12 @@
                 WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         PerfCommonServices stub = getStub();
-                        stub.setSystemProperty(key,value);
+                        try {
+                            stub.setSystemProperty(key,value);
+                        } catch (RemoteException e) {
+                            discardStub(stub);
+                            throw e;
+                        }
                         return null;
                     }
                 });
@@ -437,7 +476,12 @@
                 return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         PerfCommonServices stub = getStub();
-                        return stub.getSystemProperty(key);
+                        try {
+                            return stub.getSystemProperty(key);
+                        } catch (RemoteException e) {
+                            discardStub(stub);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -472,7 +516,12 @@
                 return (ID<POType.User>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         PerfCommonServices stub = getStub();
-                        return stub.getCurrentUserId();
+                        try {
+                            return stub.getCurrentUserId();
+                        } catch (RemoteException e) {
+                            discardStub(stub);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -509,7 +558,12 @@
 	            return (Serializable[]) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
 	                public Object run() throws java.lang.Exception {
 	                    PerfCommonServices stub = getStub();
-	                    return stub.doForAPAR(aparIdentifier, parameters);
+	                    try {
+	                        return stub.doForAPAR(aparIdentifier, parameters);
+	                    } catch (RemoteException e) {
+	                        discardStub(stub);
+	                        throw e;
+	                    }
 	                }
 	            });
 	        }
